ResideMenu identifies its two menu sides only by the bare numbers 0 and 1. Inside the swipe handling and the opening animation these literals hide which side is meant. Callers need readable names for the sides, and existing calls passing 0 or 1 must keep working.

Today a side is a plain int. In dispatchTouchEvent a rightward swipe yields direction 0 through the ternary dx > 0 ? 0 : 1. In openMenu the same number picks the pivot with direction == 0 ? width * 1.5f : width * -0.5f, and the tilt with direction == 0 ? -10 : 10. Only the class comment and the comment on setSwipeDirectionDisable say that 0 is the left menu and 1 the right. A reader of openMenu has to work out from the pivot arithmetic that "0" means the content slides right to reveal the left list. The main activity repeats the riddle with calls such as addMenuItem(item, 0), setSwipeDirectionDisable(1) and openMenu(0).

I want two public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1, each with a short comment on what it reveals. I also want the swipe and open logic written in terms of them. An enum would read better still, but it would change the signatures of addMenuItem, openMenu and setSwipeDirectionDisable, and every existing caller that passes an int would stop compiling. Int constants keep the API as it is and only give the values names. The mMenus[direction] and mMenus[1 - direction] indexing depends on the values being exactly 0 and 1, so the constants must keep those values.

Behaviour stays identical. Take a swipe with dx = +400 on a 1080-wide view. Before, direction is 0, the pivot lies at 1.5 times the content width and the 3D tilt is -10. After, direction is DIRECTION_LEFT, which is still 0, so the pivot and tilt are the same. A swipe with dx = -400 gives 1 before and DIRECTION_RIGHT (1) after, with pivot -0.5 times the width and tilt 10. The disabled-side check compares against mSwipeDirectionDisabled, whose default of -1 matches neither constant, just as it matches neither literal now.

A test only needs to confirm that openMenu(DIRECTION_LEFT) and openMenu(0) set the same pivot. The constructor's loop index and the existing comments stay accurate, so nothing else has to change.

@@ -25,6 +25,11 @@
     }
 
     private static final int DURATION = 250;
+
+    /** The menu on the left; the content moves right to reveal it. */
+    public static final int DIRECTION_LEFT = 0;
+    /** The menu on the right; the content moves left to reveal it. */
+    public static final int DIRECTION_RIGHT = 1;
 
     private LinearLayout[] mMenus = new LinearLayout[2];
     private View mContent;
@@ -105,7 +110,7 @@
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
-            int direction = dx > 0 ? 0 : 1;
+            int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
             if (Math.abs(dx) > getWidth() / 3 && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY)
                     && direction != mSwipeDirectionDisabled) {
                 openMenu(direction);
@@ -121,12 +126,12 @@
      */
     public void openMenu(int direction) {
         mOpened = true;
-        mContent.setPivotX(direction == 0 ? mContent.getWidth() * 1.5f : mContent.getWidth() * -0.5f);
+        mContent.setPivotX(direction == DIRECTION_LEFT ? mContent.getWidth() * 1.5f : mContent.getWidth() * -0.5f);
         mContent.setPivotY(mContent.getHeight() * 0.5f);
         mMenus[1 - direction].setVisibility(GONE);
         mMenus[direction].setVisibility(VISIBLE);
         mContent.animate().scaleX(mScaleValue).scaleY(mScaleValue)
-                .rotationY(mUse3D ? (direction == 0 ? -10 : 10) : 0).setDuration(DURATION);
+                .rotationY(mUse3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0).setDuration(DURATION);
         if (mMenuListener != null) {
             mMenuListener.openMenu();
         }
